A question's state column is a bare Integer that any code can overwrite with anything. Nothing in the model says which states a question may move between. Screens that approve, reject or recall a question each have to compare raw numbers and decide on their own whether the move makes sense. That invites inconsistent behaviour, such as reviving a recalled question. The row should answer "is this approved / rejected / recalled / unpublished" itself. It should also offer a checked way to change state under one policy. An unpublished or stateless question may be approved, rejected or recalled. An approved one may only be recalled. Rejected and recalled are final. Storing server values as-is must keep working.

Today the model keeps `state` as a nullable Integer. The constants in the nested `State` class are documented as "Plain int constants for the state column; 0 means not yet published". The only ways to touch the value are `getState()`, which returns the raw Integer, and `setState(Integer)`, which stores whatever it gets and returns this. There is no notion of what a state means beyond the number, and no rule about which changes are sensible. The field's comment says it "Holds one of the State values, or null if never set", but nothing enforces or even helps with that.

I know of two kinds of callers. The question fragment copies `item.getState()` from the server into a fresh row with `setState`. The all-questions fragment queries rows with `equalTo("state", MissionQuestionDto.State.APPROVED)`. Both must keep working exactly as now. So `setState` stays a plain, unchecked setter: it is the sync path and has to accept whatever the server reports. The constants keep their names and values, and the column name `state` does not change, so the stored format and the Realm query are untouched.

What is missing is a second, checked way in, plus readable predicates. I want the policy to live in one place, and the natural place is the `State` class, which already owns the constants. Right now `State` is a non-static inner class. Before Java 16 such a class may hold compile-time constants but not static methods. So I make it a `public static class`. That is source compatible for anything referring to `MissionQuestionDto.State.APPROVED`, because those are static constants either way. I leave its implicit constructor alone rather than hiding it, so nothing that might create one breaks.

Inside `State` I add two static checks. `isValid(Integer)` accepts a non-null value between `NOT_PUBLISHED` and `RECALLED` inclusive. That matches the four constants 0 to 3 exactly. `canTransition(Integer from, int to)` first rejects an invalid target. It then treats a null `from` as `NOT_PUBLISHED`, since the field comment says null means never set and a never-set question has plainly not been published. It allows moving to the current state, and otherwise switches on the current value. From `NOT_PUBLISHED`, approved, rejected and recalled are allowed. From `APPROVED`, only recalled. Anything else, meaning rejected, recalled or an unknown number, falls to the default and returns false. I document the same rule in the class comment so the constants and the policy read together.

Allowing a move to the current state is deliberate. A screen that applies a server answer, for example approving after the server already reported approval, should not blow up on a harmless repeat. Because the target is validated first, "same as current" can only succeed for one of the four known values. An unknown stored value such as 7 can never be moved to 7 or anywhere else.

On the row itself I add predicates: `isNotPublished()`, `isApproved()`, `isRejected()`, `isRecalled()`, and `isFinalState()` for rejected or recalled. `isNotPublished()` returns true for null as well as for 0, consistent with `canTransition`. The others guard against null before unboxing, since `state == State.APPROVED` on a null Integer would throw. These are plain methods with no backing fields, so Realm's schema does not change and no migration is needed. The field comment gets a sentence saying null counts as `NOT_PUBLISHED` for these helpers.

The checked setter is `changeState(int newState)`. It throws `IllegalArgumentException` for a value that is not a known state, then `IllegalStateException` if `canTransition(state, newState)` is false. Otherwise it delegates to `setState(newState)`, so it also returns this and chains like the other setters. I take a primitive int because a caller asking for a change always means a concrete state. Null is reserved for "never set" and only arrives through the raw sync path. Like every other setter here, on a managed row it must run inside a Realm transaction. I say so in its comment rather than opening one, because the surrounding code already decides where transactions start.

I considered making `setState` itself validate. That would change what today's callers get: the fragment copying server state would start throwing if the server ever sent a value the client does not know, or a move the client considers illegal, and the server is the authority on that. A separate checked entry point keeps the sync path dumb and gives UI code the guard rails. The comment I put on `setState` states this split explicitly, so nobody "fixes" it later.

I also considered an enum. But the column is an Integer, the Realm query compares against the int constant, and Realm does not store enums directly, so a parallel enum would mean mapping both ways for no gain. Keeping int constants plus static helpers fits the existing shape.

Some example values. A fresh row with `state` null: today `getState()` gives null and a caller has to special-case it. With the new lines, `isNotPublished()` is true and `changeState(State.APPROVED)` stores 1. Then `isApproved()` is true and `isFinalState()` is false. From that approved row, `changeState(State.REJECTED)` throws `IllegalStateException` with the message "Cannot move mission question from state 1 to 2", while `changeState(State.RECALLED)` stores 3 and makes `isFinalState()` true. A row at 2 accepts `changeState(2)` and stays at 2. `changeState(5)` on any row throws `IllegalArgumentException`, whereas `setState(5)` still stores 5 exactly as it does now.

Tests should pin down the full transition table. That means all sixteen pairs over the four states, plus null as the source and an out-of-range value like 4 or -1 as both source and target. They should check that `isValid(null)` is false and that the predicates never throw on a null state. They should check that `changeState` throws the two different exception types in the two failure cases and leaves `state` unchanged when it throws. They should also confirm that `setState` still accepts arbitrary values and null. The header comment gets two lines describing the raw setter versus the checked one, so the class summary stays accurate.

@@ -3,6 +3,8 @@
  * state taken from the nested State constants. It carries two user ids, userUid and uid, alongside
  * mid and its own mqid. The string pk is the primary key. The setters return this for chaining.
  * The state column arrived with schema version 6, when every existing row was deleted.
+ * Besides the raw setState, which stores whatever it is given, the row offers predicates for each
+ * state and a checked changeState that only follows the moves State allows.
  */
 package com.garvanex.superagent.dao.model;
 
@@ -13,12 +15,43 @@
 
     /**
      * Plain int constants for the state column; 0 means not yet published.
-     */
-    public class State {
+     * A question that is not published (or has no state yet) may be approved, rejected or
+     * recalled; an approved question may only be recalled; rejected and recalled are final.
+     */
+    public static class State {
         public static final int NOT_PUBLISHED = 0;
         public static final int APPROVED = 1;
         public static final int REJECTED = 2;
         public static final int RECALLED = 3;
+
+        /**
+         * Returns true if the value is one of the constants above.
+         */
+        public static boolean isValid(Integer state) {
+            return state != null && state >= NOT_PUBLISHED && state <= RECALLED;
+        }
+
+        /**
+         * Returns true if a row in state from may move to state to. A null from is treated as
+         * NOT_PUBLISHED. Moving to the current state is always allowed for a valid state.
+         */
+        public static boolean canTransition(Integer from, int to) {
+            if (!isValid(to)) {
+                return false;
+            }
+            int current = from == null ? NOT_PUBLISHED : from;
+            if (current == to) {
+                return true;
+            }
+            switch (current) {
+                case NOT_PUBLISHED:
+                    return to == APPROVED || to == REJECTED || to == RECALLED;
+                case APPROVED:
+                    return to == RECALLED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -35,7 +68,8 @@
     private Integer likeCount;
     private Integer feedbackType;
     /**
-     * Holds one of the State values, or null if never set.
+     * Holds one of the State values, or null if never set. Null counts as NOT_PUBLISHED for the
+     * state predicates and for changeState.
      */
     private Integer state;
 
@@ -120,12 +154,61 @@
         return this;
     }
 
+    /**
+     * True while the question has no state yet or is NOT_PUBLISHED.
+     */
+    public boolean isNotPublished() {
+        return state == null || state == State.NOT_PUBLISHED;
+    }
+
+    public boolean isApproved() {
+        return state != null && state == State.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return state != null && state == State.REJECTED;
+    }
+
+    public boolean isRecalled() {
+        return state != null && state == State.RECALLED;
+    }
+
+    /**
+     * True once the question is rejected or recalled; no further move is allowed from there.
+     */
+    public boolean isFinalState() {
+        return isRejected() || isRecalled();
+    }
+
     public Integer getState() {
         return state;
     }
 
+    /**
+     * Stores the state as given, without any check, e.g. when copying what the server reports.
+     * Use changeState for a move that must follow the rules in State.
+     */
     public MissionQuestionDto setState(Integer state) {
         this.state = state;
         return this;
     }
+
+    /**
+     * Moves the row to the given state if State allows the move from the current one, and
+     * returns this. Like the other setters it must run inside a Realm transaction for a managed
+     * row.
+     *
+     * @throws IllegalArgumentException if newState is not one of the State values
+     * @throws IllegalStateException if the current state does not allow the move
+     */
+    public MissionQuestionDto changeState(int newState) {
+        if (!State.isValid(newState)) {
+            throw new IllegalArgumentException("Unknown mission question state: " + newState);
+        }
+        if (!State.canTransition(state, newState)) {
+            throw new IllegalStateException("Cannot move mission question from state "
+                    + state + " to " + newState);
+        }
+        return setState(newState);
+    }
 }
